Any schema version change, up or down, deletes everything in privacy.db. That includes the user's list of locked apps, which the user builds by hand and which has not changed shape in the current schema. After an update, every app the user locked is quietly unlocked again. The locked app names should survive a version change. Per-app permission rows and the anti-recording setting may still be rebuilt from scratch.

Right now onUpgrade and onDowngrade do the same three things. They log the version change, run DROP TABLE IF EXISTS on permissionSetting, appLockSetting and antiPhoneRecording, and call onCreate. The header comment says so openly: no stored rows survive. That is tolerable for permissionSetting, which has a column per permission and can be refilled with defaults. It is not tolerable for appLockSetting. That table is only a list of names the user chose, and nothing can rebuild it. A security feature silently switching itself off after an app update is the worst part of the wipe.

The code suggests a heavier option: write real migrations keyed on oldVersion, using ALTER TABLE for each step. But I don't know the older schemas, and both callbacks are written to work from any starting version. So I keep the drop-and-rebuild shape and carry one thing across it. Before dropping, I read every name from appLockSetting into a list. After onCreate builds the empty tables, I insert those names back. Both callbacks need this, since a downgrade wipes the list just as an upgrade does. I put the reading and writing in two private helpers so the two callbacks stay identical apart from their log text.

The main edge case is an old file that has no appLockSetting table, or one whose table lacks a name column. The query then throws SQLiteException. I catch it, log it under the same "PermissionSettingsAdapter" tag, and return an empty list. The rebuild then runs exactly as it does today. The cursor is closed in a finally block, so nothing stays open across the DROP. Null names are skipped because the new column is NOT NULL. Duplicate names are copied as they stand; removing duplicates is not this change's job. The rows get fresh _id values from AUTOINCREMENT. That should not matter, since lookups go through the name index, but it is probably worth checking that the adapter never stores those ids elsewhere. The header comment and the comment in the constructor both claim that all data is wiped, so they need to say that the locked names are kept. The version number stays at 6 and no table definition changes. The adapter still builds the helper with new PermissionDbHelper(this, this.context) and gets the same tables.

For example, take a database at version 5 whose appLockSetting holds two rows with names "mail" and "bank". Today, opening it at version 6 leaves appLockSetting empty. With the change, it again holds "mail" and "bank", while permissionSetting and antiPhoneRecording start empty as before. For a version 7 file opened by this build, onDowngrade carries the same two names back. If an old file has no appLockSetting table at all, both before and after the change all three tables end up empty. The only difference is one extra log line.

A test should create a database at a lower version with some appLockSetting rows and open it through the helper at 6. It should then assert that the names are present and the other two tables are empty. It should repeat this from a higher version for the downgrade path, and once more with the table missing, to pin down that the upgrade still succeeds.

@@ -3,14 +3,21 @@
  * adapter. onCreate makes three tables: one row per app with an integer column for each
  * permission, a list of locked app names, and a table holding the anti-recording setting. It also
  * indexes the name column of the first two. Any version change, up or down, drops all three tables
- * and rebuilds them, so no stored rows survive it.
+ * and rebuilds them. The locked app names are read first and written back afterwards; permission
+ * rows and the anti-recording setting do not survive it.
  */
 package com.talletia.privacy;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class PermissionDbHelper extends SQLiteOpenHelper {
 
@@ -18,7 +25,7 @@
 
     public PermissionDbHelper(PermissionSettingsAdapter adapter, Context context) {
         // The version 6 given here is compared with the version stored in the file. A mismatch
-        // calls onUpgrade or onDowngrade, and both of them wipe the data.
+        // calls onUpgrade or onDowngrade, and both of them wipe the data except the locked app names.
         super(context, "privacy.db", null, 6);
         this.owner = adapter;
     }
@@ -74,20 +81,54 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.e("PermissionSettingsAdapter", "downgrade from version " + oldVersion + " to version " + newVersion);
+        List<String> lockedNames = readLockedAppNames(db);
         db.execSQL("DROP TABLE IF EXISTS permissionSetting");
         db.execSQL("DROP TABLE IF EXISTS appLockSetting");
         db.execSQL("DROP TABLE IF EXISTS antiPhoneRecording");
         onCreate(db);
+        restoreLockedAppNames(db, lockedNames);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.e("PermissionSettingsAdapter", "upgrade from version " + oldVersion + " to version " + newVersion);
+        List<String> lockedNames = readLockedAppNames(db);
         // IF EXISTS keeps a drop from failing when the old schema lacks a table. No table
         // references another, so the drop order does not matter.
         db.execSQL("DROP TABLE IF EXISTS permissionSetting");
         db.execSQL("DROP TABLE IF EXISTS appLockSetting");
         db.execSQL("DROP TABLE IF EXISTS antiPhoneRecording");
         onCreate(db);
+        restoreLockedAppNames(db, lockedNames);
+    }
+
+    // An old schema without appLockSetting or its name column yields an empty list.
+    private List<String> readLockedAppNames(SQLiteDatabase db) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query("appLockSetting", new String[] {"name"}, null, null, null, null, null);
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        } catch (SQLiteException e) {
+            Log.e("PermissionSettingsAdapter", "could not read locked apps before rebuild", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return names;
+    }
+
+    private void restoreLockedAppNames(SQLiteDatabase db, List<String> names) {
+        for (String name : names) {
+            ContentValues values = new ContentValues();
+            values.put("name", name);
+            db.insert("appLockSetting", null, values);
+        }
     }
 }
